The demand details screen crashes as soon as the server leaves out one of the record's fields, such as the type, time type, money type or location names. Codes the screen does not know, like a category or pay unit outside the known set, leave whatever text the layout shipped with. Missing welfare or employer values come out as "null". Each row should always show its label, with a blank value when the data is missing or unknown. Known codes must render exactly as they do today, and the amount of repeated per-code text should shrink.

initData turns the coded fields of the EntityOthersApplyRecord into labelled text. It does this with long runs of independent if statements, one per code. The type field is compared against "1" through "7" and a single blank. time_type is compared against "0" through "6" and a blank. Inside the money_type "0" branch, unit_money is compared against "0" through "4" and a blank. Every comparison is written as mjob_list.type.equals("1") and so on. The record field is the receiver, so a null field throws a NullPointerException on the very first comparison and the activity dies in onCreate.

The same receiver-side pattern runs through the rest of the method. sheng_name, shi_name, start_money, end_money, member_count and content all call equals on the field itself, and money_type does too. Any of them arriving as null kills the screen. The only field treated carefully is profession, which is checked against null. fuli and work_unit are concatenated directly, so a null there shows up literally as "其他福利: null" or "工作单位: null".

The second weakness is what happens to codes nobody planned for. Because every branch is a separate if with no final else, a type of "9" or a unit_money of "7" matches nothing. In that case the TextView keeps its text from the layout, and the comments even say so. That text is whatever the XML carries, probably a placeholder. It is not what the user should see next to a real record. A blank code already produces a bare label such as "分类: ", and that is the sensible outcome for every code the screen cannot name.

The third problem is sheer repetition. The money range expression is spelled out six times, and the six copies differ only in the unit index or in the missing " 元/" suffix for the blank case. A future change to that format would have to be made six times and kept consistent by hand.

I want one small private helper that maps a code to a label. It takes the label array, the code and the number the first entry stands for. It walks the array and compares String.valueOf(i + first) against the code, calling equals on the generated string so a null code is harmless. It returns the matching label, or an empty string when nothing matches. With first set to 1 it reproduces the fenleis[code-1] rule. With first set to 0 it reproduces the direct indexing used for times and feiyongs.

I deliberately compare strings instead of calling Integer.parseInt. Parsing would quietly accept "01" or "+2" as valid codes, and today those fall through every branch. Exact string matching keeps the set of recognised codes identical to what the if chains recognise now. The only difference is what happens to the rest: they now get the bare label instead of the layout text. I also considered string switch statements, but they would keep the same per-code repetition and still need their own null handling, so the table lookup is the smaller and clearer form.

The second helper, orDefault, returns the value unless it is null or empty, in which case it returns a given fallback. It replaces the scattered ternaries. start_money and end_money keep their " " fallback for empty strings, exactly as today. shi_name keeps an empty fallback, so "地点: 福建 " still comes out the same for an empty city. fuli and work_unit use an empty fallback, so a missing value leaves just the label instead of the word null.

The money block becomes a proper if, else if, else on "1".equals(moneyType) and "0".equals(moneyType). Negotiable still shows "费用: 面议". The range branch builds the string once. It looks up the unit and appends " 元/" plus the unit when one is found, or a single space when it is not. That is exactly what the blank-unit branch printed before, and now it also covers unknown and missing units. Any other money_type, including null, shows the bare "费用: " label. Here too the old code left the layout text.

Two examples make the contract concrete. Take a record with type "3", time_type "2", money_type "0", unit_money "1", start_money "100" and end_money "200". Today the labels read "分类: 临床护理", "时间: 按天" and "费用: 100-200 元/天". The new code produces the same three strings, since lookup finds index 2 for type, index 2 for time and index 1 for the unit. Now take a record with type "9", unit_money "7" and fuli null. Today fenlei and feiyong keep the layout text and qita reads "其他福利: null". With the new code, fenlei reads "分类: ", feiyong reads "费用: 100-200 " and qita reads "其他福利: ". The same record with a null type simply crashes today.

There is one small, intended shift for fields that are empty rather than null. sheng_name, profession, member_count and content fall back to " " when they are empty. Today an empty value there prints as nothing. In each case the difference is a single trailing or leading space after a label, and it makes the empty case consistent with the null case. Non-empty values pass through unchanged, and so does the existing " " sentinel the server uses for blanks, so nothing visible changes for well-formed records.

The record itself is still required. If the "entityOthersApplyRecord" extra is absent, mjob_list is null, and the screen has nothing meaningful to show, so I leave that contract alone. I only adjust the field comment, which currently claims initData reads the fields without null checks. After this it copes with missing fields, but the record must still be present. The comments over the type and money sections also say that unknown codes leave the layout's text, so they need rewording to match the new behaviour.

ActivityRequirementDetail extends this class and calls super.onCreate, so it runs the same initData and inherits the fix without any change of its own. The new helpers are private. A same-named method in the subclass would not override them or be overridden by them, and no public or protected signature changes. onClick and shenqing are untouched, so the login check, the own-demand check and the request parameters stay as they are.

A test should pin down four things. Every known type, time_type and unit_money code must give the same string as before, with the boundary codes "1" and "7" for type, "0" and "6" for time, and "0" and "4" for units covered explicitly. A blank code must still produce the bare label. Unknown codes such as "0" and "8" for type, "7" for time, "5" for units, and a null for each, must produce the bare label rather than layout text or an exception. A record with null fuli, work_unit, sheng_name and content must render without "null" and without crashing.

@@ -48,8 +48,8 @@
 	@ViewInject(R.id.btn_apply)
 	private Button btn_apply;//申请
 	/**
-	 * The record from the "entityOthersApplyRecord" extra; initData reads its fields without null
-	 * checks, so the extra must be present.
+	 * The record from the "entityOthersApplyRecord" extra; initData copes with missing or unknown
+	 * fields, but the record itself must be present.
 	 */
 	private EntityOthersApplyRecord mjob_list;
 
@@ -74,100 +74,67 @@
 		btn_apply.setOnClickListener(this);
 	}
 	private void initData() {
-		// Type codes "1" to "7" select fenleis[code-1], e.g. "3" shows 临床护理; " " gives a bare
-		// label, and any other code leaves the layout's text.
+		// Type codes "1" to "7" select fenleis[code-1], e.g. "3" shows 临床护理; a blank, unknown
+		// or missing code gives a bare label.
 		String [] fenleis ={"出诊","手术","临床护理","多点执业","讲座","招聘","其他"};
-	if(mjob_list.type.equals("1")){	
-	fenlei.setText("分类: "+fenleis[0]);
-	}
-	if(mjob_list.type.equals("2")){	
-		fenlei.setText("分类: "+fenleis[1]);
-		}
-	if(mjob_list.type.equals("3")){	
-		fenlei.setText("分类: "+fenleis[2]);
-		}
-	if(mjob_list.type.equals("4")){	
-		fenlei.setText("分类: "+fenleis[3]);
-		}
-	if(mjob_list.type.equals("5")){	
-		fenlei.setText("分类: "+fenleis[4]);
-		}
-	if(mjob_list.type.equals("6")){	
-		fenlei.setText("分类: "+fenleis[5]);
-		}
-	if(mjob_list.type.equals("7")){	
-		fenlei.setText("分类: "+fenleis[6]);
-		}
-	if(mjob_list.type.equals(" ")){	
-		fenlei.setText("分类: ");
-		}
-	// time_type codes "0" to "6" index times directly, e.g. "2" shows 按天.
+	fenlei.setText("分类: "+lookup(fenleis, mjob_list.type, 1));
+	// time_type codes "0" to "6" index times directly, e.g. "2" shows 按天; a blank, unknown or
+	// missing code gives a bare label.
 	String [] times={"全天","不重复","按天","按周","按月","按年","法定节假日"};
-	if(mjob_list.time_type.equals("0")){	
-		time.setText("时间: "+times[0]);
-		}
-	if(mjob_list.time_type.equals("1")){	
-		time.setText("时间: "+times[1]);
-		}
-	if(mjob_list.time_type.equals("2")){	
-		time.setText("时间: "+times[2]);
-		}
-	if(mjob_list.time_type.equals("3")){	
-		time.setText("时间: "+times[3]);
-		}
-	if(mjob_list.time_type.equals("4")){	
-		time.setText("时间: "+times[4]);
-		}
-	if(mjob_list.time_type.equals("5")){	
-		time.setText("时间: "+times[5]);
-		}
-	if(mjob_list.time_type.equals("6")){	
-		time.setText("时间: "+times[6]);
-		}
-	if(mjob_list.time_type.equals(" ")){	
-		time.setText("时间: ");
-		}
+	time.setText("时间: "+lookup(times, mjob_list.time_type, 0));
 	
 	//地点:
-	didian.setText("地点: "+(mjob_list.sheng_name.equals(" ") ? " ":mjob_list.sheng_name)+" "+(mjob_list.shi_name.equals("") ? "": mjob_list.shi_name));
+	didian.setText("地点: "+orDefault(mjob_list.sheng_name, " ")+" "+orDefault(mjob_list.shi_name, ""));
 	//职位
-	zhiwei.setText("职位: "+(mjob_list.profession==null ? " ": mjob_list.profession));
-	// money_type "1" means negotiable; "0" shows a range with a unit, and other values leave the
-	// layout's text.
-	if(mjob_list.money_type.equals("1")){
+	zhiwei.setText("职位: "+orDefault(mjob_list.profession, " "));
+	// money_type "1" means negotiable and "0" shows a range with a unit; any other or missing
+	// value gives a bare label.
+	String moneyType = mjob_list.money_type;
+	if("1".equals(moneyType)){
 	feiyong.setText("费用: "+"面议");
-	}
-	if(mjob_list.money_type.equals("0")){
+	}else if("0".equals(moneyType)){
 	String [] feiyongs ={"小时","天","月","年","台"};
 		// unit_money "0" to "4" picks the unit from feiyongs; e.g. start "100", end "200", unit
-		// "1" shows "费用: 100-200 元/天"; an empty start or end shows as a space.
-		if(mjob_list.unit_money.equals("0")){
-		feiyong.setText("费用: "+(mjob_list.start_money.equals("") ? " ": mjob_list.start_money)+"-"+(mjob_list.end_money.equals("") ? " ":mjob_list.end_money)+" 元/"+feiyongs[0]);
-		}
-		if(mjob_list.unit_money.equals("1")){
-		feiyong.setText("费用: "+(mjob_list.start_money.equals("") ? " ": mjob_list.start_money)+"-"+(mjob_list.end_money.equals("") ? " ":mjob_list.end_money)+" 元/"+feiyongs[1]);
-		}
-		if(mjob_list.unit_money.equals("2")){
-		feiyong.setText("费用: "+(mjob_list.start_money.equals("") ? " ": mjob_list.start_money)+"-"+(mjob_list.end_money.equals("") ? " ":mjob_list.end_money)+" 元/"+feiyongs[2]);
-		}
-		if(mjob_list.unit_money.equals("3")){
-		feiyong.setText("费用: "+(mjob_list.start_money.equals("") ? " ": mjob_list.start_money)+"-"+(mjob_list.end_money.equals("") ? " ":mjob_list.end_money)+" 元/"+feiyongs[3]);
-		}
-		if(mjob_list.unit_money.equals("4")){
-		feiyong.setText("费用: "+(mjob_list.start_money.equals("") ? " ": mjob_list.start_money)+"-"+(mjob_list.end_money.equals("") ? " ":mjob_list.end_money)+" 元/"+feiyongs[4]);
-		}
-		// A blank unit code shows the range with no unit.
-		if(mjob_list.unit_money.equals(" ")){
-		feiyong.setText("费用: "+(mjob_list.start_money.equals("") ? " ": mjob_list.start_money)+"-"+(mjob_list.end_money.equals("") ? " ":mjob_list.end_money)+" ");
-		}
+		// "1" shows "费用: 100-200 元/天"; an empty start or end shows as a space, and a blank,
+		// unknown or missing unit shows the range with no unit.
+		String unit = lookup(feiyongs, mjob_list.unit_money, 0);
+		feiyong.setText("费用: "+orDefault(mjob_list.start_money, " ")+"-"+orDefault(mjob_list.end_money, " ")+(unit.length()==0 ? " " : " 元/"+unit));
+	}else{
+		feiyong.setText("费用: ");
 	}
-	renshu.setText("招聘人数: "+(mjob_list.member_count.equals(" ") ? " ": mjob_list.member_count));
-	qita.setText("其他福利: "+mjob_list.fuli);
-	company.setText("工作单位: "+mjob_list.work_unit);
-	tv_content.setText("  "+(mjob_list.content.equals(" ") ? " ": mjob_list.content));
+	renshu.setText("招聘人数: "+orDefault(mjob_list.member_count, " "));
+	qita.setText("其他福利: "+orDefault(mjob_list.fuli, ""));
+	company.setText("工作单位: "+orDefault(mjob_list.work_unit, ""));
+	tv_content.setText("  "+orDefault(mjob_list.content, " "));
 	
 	}
 	
+	/**
+	 * Returns labels[i] when code is exactly the text of i + first, otherwise "" (also for a
+	 * blank, unknown or null code).
+	 */
+	private String lookup(String[] labels, String code, int first) {
+		if (code == null) {
+			return "";
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + first).equals(code)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
